A pause request that arrives while a track is still preparing is silently dropped. The service only honours pause when it is already Playing. So if a listener taps pause while a stream is buffering, the track starts anyway once preparation finishes. A play request for the track that is already preparing also throws the half-finished prepare away and starts over, which means reconnecting for a stream.

Wanted: a pause during preparation takes effect as soon as the player is ready, so the track ends up Paused rather than Playing. A play request for the track being prepared withdraws that pending pause and lets preparation continue instead of restarting it.

Today `onStartCommand` treats `ACTION_PAUSE` only under the condition `state == PlayerState.Playing`. Between `prepareAsync` and `onPrepared` the state is `Preparing`, so a pause sent in that window matches no branch and the method just returns `START_NOT_STICKY`. Nothing records that the user asked to pause. When preparation finishes, `onPrepared` unconditionally calls `mp.start()` and broadcasts `Playing`.

The client therefore sees its pause ignored, and audio starts on its own a moment later. For local assets the window is short. For a stream it can last seconds, which is exactly when a user is most likely to change their mind.

The cause is not that the state check is too strict. `MediaPlayer` cannot be paused before it is prepared, so calling `player.pause()` in the `Preparing` state would be wrong. Simply flipping the state to `Paused` early would also be unsafe. `getPosition` calls `player.getCurrentPosition()` whenever the state is `Paused`. The resume path in `ACTION_PLAY` calls `player.start()` whenever the state is `Paused`, `resume` is on and the index matches. Both would then run against an unprepared player.

So the pause has to be deferred rather than applied. I add one private boolean, `pauseWhenPrepared`. A pause that arrives while preparing sets it, and the state stays `Preparing`. `onPrepared` checks the flag. If it is set, it clears it, does not start the player, and calls `setState(PlayerState.Paused)`. Otherwise it starts playback exactly as now. In both cases `onPrepared` still sends `NOW_PLAYING_TEXT_CHANGED`, because the title is known once the track is ready whether or not it is playing.

I considered the alternative the code half suggests: let `play()` take a "start paused" argument. That does not fit, because the pause request arrives after `play()` has already run. The decision really belongs to `onPrepared`, which is the single place where the prepared player becomes usable.

The flag must never outlive the player it was meant for. Every path that discards a player goes through `release()`:
- `play()` calls it before building a new player.
- `releasePlayer()` calls it for stop, completion with nothing left, and `fail`.
- `onDestroy` calls it.

Clearing the flag at the top of `release()` therefore covers all of them at once. A pending pause is dropped by stop, by an error, by next or prev, and by the cache receiver's autoplay. A pause remembered for one track can never leave the following track paused.

The second half concerns `ACTION_PLAY` while preparing. Without a `TRACK_INDEX` extra, the index defaults to `playlist.getCurrentIndex()`. In the `Preparing` state that falls through to the `playlist.hasItem(index)` branch and calls `play()` again. That releases the preparing player, builds a new one and starts a fresh `prepareAsync`, broadcasting `Preparing` a second time.

Once a pause can be pending, the natural meaning of play in that window is "never mind the pause." Restarting the prepare to express that would be wasteful and, for a stream, a visible reconnect. So a play request for the track already being prepared now only clears `pauseWhenPrepared` and leaves the prepare running. `onPrepared` then starts it normally.

To decide that the request targets the track being prepared, I compare the index with `playlist.getCurrentIndex()`. I also require `playlist.hasItem(index)` and `AudioItem.isSame(playlist.getItem(index), currentItem)`. Every caller of `play()` sets the current index to the item it passes, so the index test alone is usually enough. The extra `isSame` check guards against a client swapping the playlist through `setPlaylist` mid-prepare. In that case the current index probably refers to something else, and the request should still build a new player as it does today. A play for a different index while preparing also keeps today's behaviour of calling `play()`.

Two example inputs show the difference.

First, take a track at index 2 that is preparing, followed by a pause request and then `onPrepared`:
- Today the pause does nothing. `onPrepared` starts the player, and clients receive `STATE_CHANGED` with `Playing`.
- With the change, the pause sets the flag and no broadcast goes out. `onPrepared` leaves the player unstarted, and clients receive `STATE_CHANGED` with `Paused`. `getPosition` then legitimately returns the prepared player's position, which is the start of the track.

A later play for index 2 follows the existing rules:
- With `resume` on, it calls `player.start()` on the prepared player.
- With `resume` off, it calls `play()` and prepares again from the beginning, which loses nothing.

Second, take the same preparing track, then a pause, then a bare play before `onPrepared`:
- Today there is no pause effect. The play releases the player, creates a new one and broadcasts `Preparing` again, without `TRACK_CHANGED` because `isSame` holds.
- With the change, the play clears the flag, no broadcast is sent, and the original prepare completes into `Playing`.

Only the second example involves a behaviour change beyond the pause itself. A client repeatedly sending play during buffering no longer causes repeated `Preparing` broadcasts or restarts, which is the intent.

Some things stay as they are:
- A pause in `Stopped` or `Paused` still matches no branch and is ignored.
- A pause in `Playing` still pauses immediately.
- Stop in any state still frees the player and broadcasts `Stopped`.
- `onCompletion` and `onError` are untouched, though they now also clear any pending pause through `release()`.
- The existing unit test that sends the pause action through `onStartCommand` keeps working, because the call shape is unchanged.

Several comments become inaccurate and need mending:
- The file header says `onPrepared` starts playback; it now may leave the player paused.
- The `PlayerState` comment on `Preparing` should mention that a pause arriving in that window is held until `onPrepared`.
- The comment on the default track index says a bare play "resumes or restarts" the current track; while preparing it now lets the prepare continue.

Tests should pin down several behaviours:
- Pause during `Preparing` broadcasts nothing and sets no state.
- `onPrepared` after such a pause yields `Paused` and does not start the player.
- Play for the current index during `Preparing` does not rebuild the player and leads to `Playing` at `onPrepared`.
- Stop or next after a pending pause leaves no pause behind for the following track.
- Pause while `Playing` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A started and bound Service that owns one MediaPlayer at a time and the Playlist a client hands
  * it. Start intents drive it: play, pause, stop, prev and next move the playlist and call play(),
- * which replaces the player and prepares it asynchronously. onPrepared starts playback,
- * onCompletion advances or stops, and onError tears the player down. Every state change goes
+ * which replaces the player and prepares it asynchronously. onPrepared starts playback, or
+ * leaves the player paused when a pause arrived while it was still preparing, onCompletion
+ * advances or stops, and onError tears the player down. Every state change goes
  * through setState, which mirrors it into the playlist and broadcasts STATE_CHANGED.
  */
 package com.mivorio.dev137436.app448507;
@@ -28,7 +29,8 @@
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Preparing covers the time between prepareAsync and onPrepared.
+     * Preparing covers the time between prepareAsync and onPrepared. A pause requested in that
+     * time is held until onPrepared, which then moves to Paused instead of Playing.
      */
     public enum PlayerState { Paused, Playing, Stopped, Preparing }
 
@@ -53,6 +55,11 @@
     private PlayerState state = PlayerState.Stopped;
     private AudioItem currentItem;
     private boolean resume;
+    /**
+     * Set when a pause request arrives while the player is still preparing. The player cannot be
+     * paused before it is prepared, so onPrepared leaves it unstarted and moves to Paused instead.
+     */
+    private boolean pauseWhenPrepared;
 
     /**
      * Plays a downloaded file when the cache reports it with AUTOPLAY set.
@@ -103,7 +110,7 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action) && playlist != null) {
             // Without TRACK_INDEX the current index is used, so a bare play request resumes or
-            // restarts the current track.
+            // restarts the current track, or lets it go on preparing when it is still preparing.
             int index = intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", playlist.getCurrentIndex());
             // Resumes only when paused, with resume enabled and the same index asked for. Example:
             // paused at index 2 with resume on, a play for 2 calls start() on the existing player,
@@ -112,6 +119,12 @@
                 player.start();
                 setState(PlayerState.Playing);
             }
+            else if (state == PlayerState.Preparing && index == playlist.getCurrentIndex() && playlist.hasItem(index)
+                && AudioItem.isSame(playlist.getItem(index), currentItem)) {
+                // The asked-for track is already being prepared: the prepare in progress is kept
+                // and only a pending pause is withdrawn, so onPrepared starts playback.
+                pauseWhenPrepared = false;
+            }
             else if (playlist.hasItem(index)) {
                 playlist.setCurrentIndex(index);
                 play(playlist.getItem(index), null);
@@ -120,6 +133,11 @@
         else if (ACTION_PAUSE.equals(action) && state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
+        }
+        else if (ACTION_PAUSE.equals(action) && state == PlayerState.Preparing) {
+            // The player cannot be paused before it is prepared, so the request is remembered and
+            // onPrepared leaves the player paused. The state stays Preparing until then.
+            pauseWhenPrepared = true;
         }
         else if (ACTION_STOP.equals(action)) {
             // Stop frees the player and broadcasts Stopped in any state, even when already
@@ -180,9 +198,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback begins only here, once the asynchronous prepare has finished.
-        mp.start();
-        setState(PlayerState.Playing);
+        // Playback begins only here, once the asynchronous prepare has finished, unless a pause
+        // arrived while preparing: then the prepared player stays at its start, unstarted, and the
+        // state becomes Paused so a later play request can resume it.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlayerState.Paused);
+        }
+        else {
+            mp.start();
+            setState(PlayerState.Playing);
+        }
         sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getTrackTitle()));
     }
 
@@ -238,6 +264,8 @@
     }
 
     private void release() {
+        // A pause remembered for the freed player must not carry over to the next one.
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
